The upcoming session screen works out its start label once, when it opens, and never touches it again. Someone waiting for a session sees "Today at, 08:00 PM" right up to the start and past it, and a dated label stays dated after midnight. Keep the label current while the screen is visible. In the last hour it should count down by the second, as in "Starts in 12:05". For the first five minutes after the start it should read "Starting now". At all other times keep today's wording, and keep an unreadable start time blank.

The label in tvTimer is a snapshot. The present block parses the start time, compares its year and day of year with Calendar.getInstance(), builds either "Today at, ..." or a "dd MMM, hh:mm a" string, and assigns that to the view. All of this happens in one pass while the views are being filled, and nothing in the block arranges for it to happen again. The text therefore describes the moment the screen opened, not the moment the user is reading it.

That matters because this screen is about something that has not happened yet, and the useful question shortly before the start is how long is left. The class already has a countDownTimer field of type CountDownTimer, initialised to null, next to the other session fields. The block that fills tvTimer does not use it, so a ticking label was probably intended at some point. I can give that field its job instead of bringing in another mechanism.

Take a start time of "2024-05-10T14:30:00" on a device at UTC+5:30. If the screen is open at 14:17:55 UTC, the present lines give "Today at, 08:00 PM", and they still give that when 14:30 passes. With the new lines the remaining time is 725,000 milliseconds, which is 725 seconds, so the label reads "Starts in 12:05" and then drops every second.

Midnight is the second case. Suppose the device's local time is 23:50 on 10 May and the session starts at 00:10 on 11 May. The present lines compare days, find them different, and show "11 May, 12:10 AM", which looks far off although only twenty minutes remain. The new lines check the remaining time before they check the day, so they show "Starts in 20:00".

The same refresh helps sessions that are further away. If the screen is left open across midnight with a session at 08:00 PM the next evening, the present label stays at "11 May, 08:00 PM". Because the new label is recomputed against the current time, it becomes "Today at, 08:00 PM" once the date rolls over. For this reason I run the timer whenever the start is still ahead, not only inside the last hour. The price is one cheap string calculation per second while the screen is visible, and I think that is acceptable.

To make this possible the parsed instant has to outlive onCreate, so it moves from a local variable to a sessionStartDate field. The parsing and its ParseException handling stay as they are, and a failure still produces null. The formatting moves into getStartLabel, which takes the start and the current time as arguments. showStartLabel turns a null start into an empty string, so an unreadable start time still leaves the label blank.

The hour boundary needs a precise rule. The countdown applies when the remaining time is greater than zero and at most DateUtils.HOUR_IN_MILLIS. Exactly one hour before the start, DateUtils.formatElapsedTime receives 3600 seconds and returns "1:00:00", and below that it returns minutes and seconds. I prefer this platform helper to padding the digits by hand, since it already handles the switch between the two shapes.

I round the remaining milliseconds up to whole seconds. With truncation, the last 999 milliseconds would show "Starts in 00:00" while the session has not yet started. With rounding up, 1 millisecond left still shows "Starts in 00:01", and the next state is "Starting now". That reads as a proper sequence.

After the start I have to be careful about what the screen claims. It knows the scheduled time but has no signal here that the astrologer has actually gone live. "Starting now" is a fair description for a short while, and I limit it to five minutes. After that the label returns to the scheduled wording, so ten minutes past an 08:00 PM start it reads "Today at, 08:00 PM", the same as the present lines give. A session from an earlier day likewise keeps its dated label and starts no timer.

The timer's lifetime is the main risk. A CountDownTimer holds its enclosing activity through the anonymous object and keeps posting messages until it finishes or is cancelled. I start it in onStart and cancel it in onStop, so it does no work in the background and does not keep a closed screen alive. I choose onStop over onPause because a paused activity can still be visible, for example in split-screen mode, and the label should keep moving there.

Coming back to the screen is covered by the same pair of methods. startCountdown first cancels any existing timer, then returns if there is no start date, then refreshes the label before deciding whether a timer is needed. The refresh has to come before that decision. Otherwise a user who leaves during "Starting now" and returns twenty minutes later would find the old text still there, because no timer runs at that point. The check for a missing date also makes onStart harmless if it ever runs without a session.

Each tick reads the wall clock through Date() and does not rely on the millisUntilFinished argument. CountDownTimer measures elapsed time, so the two can drift apart if the device clock is corrected, and the scheduled labels need the wall clock in any case. The small difference between the clocks could also make onFinish fire a moment too early and leave "Starting now" on screen. I therefore let the timer run one second beyond the five-minute period, so the final refresh falls after it. Ticks can arrive slightly late, so a displayed second may occasionally be skipped, but the value shown is always computed from the current time.

I considered posting a Runnable to a Handler with variable delays, so that distant sessions would wake up less often. That would need its own scheduling for midnight, the hour mark, the start and the end of the five minutes, which is a lot of bookkeeping to save one comparison per second. Instead, showStartLabel assigns the text only when it differs from what tvTimer already holds, so an unchanged label causes no new layout pass.

A test should pin down getStartLabel at its edges: just over one hour, exactly one hour, 1 millisecond before the start, the start itself, and exactly five minutes after it, where the scheduled wording returns. It should also cover the start just after midnight, and a blank label for an unparsable time. A lifecycle test should check that no label updates happen after onStop and that returning to the screen refreshes the text. openAstrologerDetails and shareSession are called from the click listener class, and neither their names nor their signatures need to change for any of this.

@@ -2,7 +2,8 @@
  * Shows one upcoming live session, read from the intent as a serializable LiveSession under
  * "upcoming_session_data", and backs out at once if none is present. onCreate copies the session's
  * name, images, astrologer id and description into fields, fills the views, and turns the UTC
- * start time into a local label. The stored astrologerID feeds openAstrologerDetails from the
+ * start time into a local label. While the screen is visible that label is kept current, and it
+ * counts down through the last hour. The stored astrologerID feeds openAstrologerDetails from the
  * avatar or name, while shareSession hands the whole session to AppUtils.shareApp. The hardware
  * back button is routed through UpComingSessionDetailsLambda.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import com.syrevo.app.android.BaseActivity
 import com.syrevo.app.android.databinding.AstroShareBinding
 import com.syrevo.app.android.utilities.AppConstants
@@ -33,7 +35,10 @@
     private var astrologerID = ""
     private var astroname : String? = ""
     private var astroimage = ""
+    // Refreshes the start label every second; set only between onStart and onStop.
     private var countDownTimer: CountDownTimer? = null
+    // The parsed start time, or null when the session has no readable one.
+    private var sessionStartDate: Date? = null
     private var astrodesc : String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,29 +121,12 @@
             utcFormat.timeZone = TimeZone.getTimeZone("UTC")
             // An unparsable start time, including the text "null" from a missing value, yields
             // null and an empty timer label.
-            val startDate: Date? = try {
+            sessionStartDate = try {
                 utcFormat.parse(startTime)
             } catch (e: ParseException) {
                 null
             }
-            val formattedDate = if (startDate == null) {
-                ""
-            } else {
-                val calendar = Calendar.getInstance()
-                calendar.time = startDate
-                val currentDate = Calendar.getInstance()
-                val timeFormat =  SimpleDateFormat("hh:mm a", Locale.getDefault())
-                val dateTimeFormat = SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault())
-                // Matching year and day of year in the device zone means today, giving "Today at,
-                // 08:00 PM"; any other day uses the day, month and time pattern.
-                if (calendar[Calendar.YEAR] == currentDate[Calendar.YEAR] &&
-                    calendar[Calendar.DAY_OF_YEAR] == currentDate[Calendar.DAY_OF_YEAR]) {
-                    "Today at, ${timeFormat.format(startDate)}"
-                } else {
-                    dateTimeFormat.format(startDate)
-                }
-            }
-            binding?.tvTimer?.text = formattedDate
+            showStartLabel()
 
         }
 
@@ -147,6 +135,77 @@
         // handler.
         ViewUtils.registerBackHandler(this@UpComingSessionDetails, UpComingSessionDetailsLambda(this), true) //To handle hardware back button.
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val start = sessionStartDate ?: return
+        // Refreshed before the check below, so a label left over from an earlier visit is
+        // corrected even when no timer is needed any more.
+        showStartLabel()
+        val remaining = start.time - System.currentTimeMillis()
+        if (remaining <= -startingNowPeriod) {
+            return
+        }
+        // The extra second makes sure the last refresh falls after the "Starting now" period.
+        val duration = remaining + startingNowPeriod + DateUtils.SECOND_IN_MILLIS
+        countDownTimer = object : CountDownTimer(duration, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showStartLabel()
+            }
+
+            override fun onFinish() {
+                showStartLabel()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showStartLabel() {
+        val label = sessionStartDate?.let { getStartLabel(it, Date()) } ?: ""
+        // Most ticks of a distant session change nothing, so the view is left alone then.
+        if (binding?.tvTimer?.text?.toString() != label) {
+            binding?.tvTimer?.text = label
+        }
+    }
+
+    private fun getStartLabel(start: Date, now: Date): String {
+        val remaining = start.time - now.time
+        if (remaining > 0 && remaining <= countdownWindow) {
+            // Rounded up, so the last second before the start shows 00:01 and not 00:00.
+            val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            return "Starts in ${DateUtils.formatElapsedTime(seconds)}"
+        }
+        if (remaining <= 0 && remaining > -startingNowPeriod) {
+            return "Starting now"
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        val currentDate = Calendar.getInstance()
+        currentDate.time = now
+        // Matching year and day of year in the device zone means today, giving "Today at,
+        // 08:00 PM"; any other day uses the day, month and time pattern.
+        return if (calendar[Calendar.YEAR] == currentDate[Calendar.YEAR] &&
+            calendar[Calendar.DAY_OF_YEAR] == currentDate[Calendar.DAY_OF_YEAR]) {
+            "Today at, ${SimpleDateFormat("hh:mm a", Locale.getDefault()).format(start)}"
+        } else {
+            SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(start)
+        }
+    }
+
     fun shareSession() {
         // defaultIndex 0 is passed together with the session and the LIVESESSION query type.
         AppUtils.shareApp(defaultIndex,this,upcomingSession,AppConstants.QueryParams.LIVESESSION)
@@ -161,5 +220,9 @@
     }
     companion object {
         const val defaultIndex = 0
+        // How long before the start the label counts down instead of naming the time.
+        private const val countdownWindow = DateUtils.HOUR_IN_MILLIS
+        // How long after the start the label reads "Starting now".
+        private const val startingNowPeriod = 5 * DateUtils.MINUTE_IN_MILLIS
     }
 }
